When the condition-details request ends in an unexpected error, JS receives only the fixed "Unknown Message Type" text and nothing about what actually went wrong. The event should also say which kind of error it was and what its message said, so these failures can be diagnosed. Screens that check for the UnknownError key must keep working unchanged.

Today `onError` throws the `Throwable` away. It sends a map holding only `UnknownError` set to "Unknown Message Type". This is the catch-all path for the `healthCategoriesCondition` event, so it is the outcome that most needs detail. Yet JS gets the same constant every time, whether the cause was a parsing problem, a state error or anything else. The header comment describes every failure map as having a single key, and that matches the code as it stands.

I want to keep the existing `UnknownError` key and its exact text, because JS tells outcomes apart by which top-level key is present. When a throwable is supplied, I add two more keys beside it: `UnknownErrorType` with the class name and `UnknownErrorMessage` with the message. Extra keys do not disturb a presence check, so current JS keeps working. Putting the message into `UnknownError` itself would be simpler, but it would break any JS that compares that text. I use `getClass().getName()` rather than the simple name because anonymous classes have an empty simple name. I only touch `onError`. It receives a plain `Throwable`, so `getMessage()` and `getClass()` are certain to exist. `onFailure` is left alone, because what its wrapped exception exposes still has to be checked.

Edge cases: the throwable could in principle be null, so the extra keys are written only when it is non-null. Many exceptions also have a null message, and then `UnknownErrorMessage` is left out instead of being sent as null. The header comment says failure maps carry a single key, which stops being true, so I rewrite that sentence to describe the optional extra keys. A test should check that `UnknownError` is still "Unknown Message Type" and that each new key appears only when its value exists.

Example: `onError(new IllegalStateException("bad payload"))` now sends only `{UnknownError: "Unknown Message Type"}`. After the change it sends that key plus `UnknownErrorType: "java.lang.IllegalStateException"` and `UnknownErrorMessage: "bad payload"`. For `new NullPointerException()`, whose message is null, the map gains only `UnknownErrorType: "java.lang.NullPointerException"`.

@@ -3,9 +3,10 @@
  * healthCategoriesCondition, sent through the HealthCheckModule this callback was built with. On
  * success it builds one nested map under conditionDetails. That map holds the condition text, its
  * risk, its risk influences, and an action block with ranges and action items. Each failure path
- * instead sends a map with a single key (AuthenticationError, NetworkError or UnknownError), so JS
- * tells the outcomes apart by which top-level key is present. Many values are written twice, once
- * under a descriptive key and once under a componentN key, and JS receives both.
+ * instead sends a map keyed by AuthenticationError, NetworkError or UnknownError, so JS tells the
+ * outcomes apart by which of those top-level keys is present; an UnknownError map may also carry
+ * UnknownErrorType and UnknownErrorMessage describing the throwable. Many values are written
+ * twice, once under a descriptive key and once under a componentN key, and JS receives both.
  */
 package com.galnotia.pulse.library.babylon.healthcheck;
 
@@ -219,9 +220,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The throwable is dropped, and JS gets only the fixed UnknownError text.
+        // JS still recognises this outcome by the fixed UnknownError text. When a throwable is
+        // given, its class name is added under UnknownErrorType and its message, if non-null,
+        // under UnknownErrorMessage, so the failure can be diagnosed on the JS side.
         WritableMap params = Arguments.createMap();
         params.putString("UnknownError", "Unknown Message Type");
+        if (throwable != null) {
+            params.putString("UnknownErrorType", throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                params.putString("UnknownErrorMessage", throwable.getMessage());
+            }
+        }
         module.sendEvent(module.getReactApplicationContext(), "healthCategoriesCondition", params);
     }
 }
